The call receiver tests check a group's schedule overriding a number's own settings in one direction only: a switched-off, SMS-only number in an active group gets blocked. Nothing checks the reverse. A number that is switched on and set to hang up should still ring through when its group is switched off, or when the group is scheduled for another day. Without such cases, a receiver that falls back to the number's own settings whenever its group does not apply would pass every test. Cases are wanted for both situations.

The one test about groups, groupedNumberFollowsItsGroupsSchedule, stores an active group whose range covers now. It then stores a contact whose own settings would never block a call: switched off, SMS only, action 0. It expects the call blocked. That proves the group's settings can switch blocking on where the number's settings would not. It proves nothing about the other direction. If the receiver took "the group says no" to mean "fall back to the number's own entry", the test would still pass. That would be a plausible mistake, because both paths end in the same schedule check. The header comment speaks of a group's schedule overriding its number's own settings, so the reverse is part of what the file claims to cover.

I want two new cases, each with one group on a fresh database, so that the existing assumption holds: the first stored group gets id 1. I will not store two groups in one test and guess at the second id. The first case is a group that is switched off (the last Group argument false) and whose range, hoursFromNow(-1) to hoursFromNow(1), covers now. The second case is an active group with the same covering range, but with its days set to tomorrow only. Each group holds a contact that would block on its own: no times, empty days, ACTION_HANG_UP, TYPE_CALL, switched on. Both tests expect what the pass-through calls in nothingHappensOutOfScheduleSwitchedOffOrWithBlockingOff expect, notificationTitle() null and an empty log, and also the ringer still at RINGER_MODE_NORMAL, so neither action slipped through.

For the day case I need the "tomorrow" digit. nothingHappensOutOfScheduleSwitchedOffOrWithBlockingOff already works it out inline from Calendar.DAY_OF_WEEK % 7 + 1, with a comment on the Saturday wrap. Copying those lines into a second test would duplicate the arithmetic and its comment. So I move them into a private static helper next to hoursFromNow, with the comment moved along, and the existing test calls it. Its local variable keeps the name tomorrow, so its contact line stays as it is. That test's checks do not change. Only the place the string comes from moves.

Worked values: on a Monday, DAY_OF_WEEK is 2, so 2 % 7 + 1 gives "3", which is Tuesday in the same 1-to-7 numbering that contacts use for days. On a Saturday, 7 % 7 + 1 gives "1", which is Sunday. At 14:05 the group range is "13:5" to "15:5", which contains 14:05 without crossing midnight. The day filter alone must therefore stop the call. With the group set to "3" on a Monday, the current lines have no test that makes the call, and Eve's own entry on its own would block it. The new test expects no log row.

Why use an out-of-range day rather than an out-of-range time for the second group case? The time case mirrors the "Late" contact and sits closer to the midnight wrap that groupedNumberFollowsItsGroupsSchedule already relies on. Using a day instead checks a separate field of the group's schedule, so the two new cases between them cover the group's active flag and its days. The time fields are already covered, in the blocking direction, by the existing group test.

Edge cases: if the clock passes midnight between tomorrow() and the call, the day digit would match. The existing "Tomorrow" contact shares that race, and the window is a few milliseconds, so I accept it as the file already does. The group's action and type are 1 and 3, as in the existing group test, so the group itself would hang up calls if it applied. The only reason for a pass is the flag or the day, not an action or type that does not fit.

Blocking is on from the @Before method in every case. So a call that gets through in these tests can only be let through by the group, not by the service being off. The header comment needs a short extension to say that the override works both ways.

Nothing outside this test class changes. The helper is private, the existing test's expectations stay the same, and the new tests use only store, storeGroup, contact, call, notificationTitle, log, hoursFromNow, tomorrow and audio, all called the same way elsewhere in the class.

@@ -2,9 +2,10 @@
  * Drives CallsReceiver through phone state broadcasts and checks what each call leaves behind: the
  * notification, the ringer mode and the log rows. Blocking is switched on before every test, and
  * each test stores its own numbers or groups first. The cases cover hang-up and ignore actions, a
- * group's schedule overriding its number's own settings, calls that must pass, hidden numbers, and
- * the block-all setting. Time-based cases build their schedules around the current clock, so they
- * hold at any hour.
+ * group's schedule overriding its number's own settings (both blocking a number that is off and
+ * letting through a number that is on when its group is off or out of schedule), calls that must
+ * pass, hidden numbers, and the block-all setting. Time-based cases build their schedules around
+ * the current clock, so they hold at any hour.
  */
 package com.selrivik.blacklistscheduler;
 
@@ -42,6 +43,13 @@
 		cal.add(Calendar.HOUR_OF_DAY, hours);
 		// Minutes are not zero-padded: at 14:05, hoursFromNow(-1) gives "13:5".
 		return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+	}
+
+	/** The day after today as a DAY_OF_WEEK digit, the way a schedule's days are stored. */
+	private static String tomorrow() {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). On a Monday (2) this gives "3". On a
+		// Saturday (7) it wraps to "1".
+		return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1);
 	}
 
 	@Test
@@ -97,11 +105,35 @@
 	}
 
 	@Test
+	public void switchedOffGroupLetsItsNumbersThroughDespiteTheirOwnSettings() {
+		// The group's range covers now, but the group itself is switched off.
+		storeGroup(new Group(0, "Off", hoursFromNow(-1), hoursFromNow(1), "", 1, 3, false));
+		long groupId = 1;
+		// On its own this entry would hang up the call at any time.
+		store(contact("Dana", "555321", groupId, null, null, "", Constants.ACTION_HANG_UP, Constants.TYPE_CALL, true));
+
+		call("555321");
+		assertNull(notificationTitle());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(0, log().size());
+	}
+
+	@Test
+	public void groupScheduledForAnotherDayLetsItsNumbersThrough() {
+		// The group's hours cover now, but its only day is tomorrow.
+		storeGroup(new Group(0, "Tomorrow", hoursFromNow(-1), hoursFromNow(1), tomorrow(), 1, 3, true));
+		long groupId = 1;
+		store(contact("Eve", "555654", groupId, null, null, "", Constants.ACTION_HANG_UP, Constants.TYPE_CALL, true));
+
+		call("555654");
+		assertNull(notificationTitle());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(0, log().size());
+	}
+
+	@Test
 	public void nothingHappensOutOfScheduleSwitchedOffOrWithBlockingOff() {
-		Calendar cal = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). On a Monday (2) this gives "3". On a
-		// Saturday (7) it wraps to "1".
-		String tomorrow = String.valueOf(cal.get(Calendar.DAY_OF_WEEK) % 7 + 1);
+		String tomorrow = tomorrow();
 		store(contact("Late", "555001", -1, hoursFromNow(1), hoursFromNow(2), "", 1, 3, true),
 				contact("Tomorrow", "555002", -1, null, null, tomorrow, 1, 3, true),
 				contact("Off", "555003", -1, null, null, "", 1, 3, false),
